The month picker list was adapted from a year picker, and it still reads like one. Its adapter, the tag reader and the list of labels all talk about years. getView reads a row's tag back and throws the result away. The selected month is fetched from the controller's date in two separate places, and the click handler moves the circular indicator with inline code. I want the class to say what it does: month names, one way to read the selected month, and a clearly named step for moving the indicator. Behaviour must stay exactly as it is, including what reaches the controller.

The list shows the short month names from the default locale, with one row for each non-empty entry. Yet the code that builds it still uses year vocabulary. The label list in init is called years, the private adapter is YearAdapter, and its constructor parameter is years. The helper that unboxes a row's Integer tag is getYearFromTextView, even though the tag is a month position. A reader has to keep translating, and the comments already speak of months, so the names and the comments disagree.

getView has a stray call. Right after setTag(position) and requestLayout() it calls getYearFromTextView(v) and ignores the result. The tag was set two lines earlier, so the call can neither fail nor tell us anything. It does nothing and reads like a leftover. Removing it changes no behaviour.

The selected month is computed as mController.getSelectedDay().getMonth() both in onDateChanged, where it picks the row to centre, and in getView, where it decides which row gets the indicator. The comment in onDateChanged explains that this value must count from 0 like the rows. I want that rule stated in one small private accessor that both callers use, so a later change to how the month is derived, for example an offset, cannot update one caller and miss the other.

onItemClick also has a nested block that clears the indicator on mSelectedView, draws it on the clicked row, calls requestLayout on both, and stores the new row. That is one idea, "move the indicator to this row", buried inside the code that also vibrates, notifies the controller and rebinds. I will pull it into a private method that returns early when the row already holds the indicator. The click handler then reads as: vibrate, move the indicator, report the position, rebind.

There is an obvious temptation to use that same method in getView, which also assigns mSelectedView. I will not. getView draws or clears the indicator on every row it binds. It only records mSelectedView for the selected one and never touches the previously recorded view. Routing it through the new method would clear the indicator on whatever view mSelectedView points at during a rebind, possibly a recycled row. That is a behaviour change, not a cleanup. The two paths stay separate, and the class comment saying that both update mSelectedView stays true.

Everything I rename is private: the adapter class, the tag reader and the local list. The only outside use is the constructor call from the dialog, new MonthPickerView(getActivity(), this), and that signature is untouched. The layout resource mdtp_year_label_text_view belongs to the library and keeps its name. The unused TAG string stays as it is. The comments on the tag reader and in getView still describe the code correctly, so they stay.

Here is a worked example. Suppose the first row is marked and the user taps the third row. Today the nested block clears row 0, draws row 2, stores row 2 in mSelectedView, and onMonthSelected receives 2. With the extracted method, the early return is skipped because the views differ, and the same four calls happen in the same order, followed by onMonthSelected(2) and notifyDataSetChanged. If the user taps row 2 again, the method returns at once, just as the old inner condition skipped its body, and onMonthSelected(2) is still sent. For a selected date whose getMonth() is 4, onDateChanged centres position 4 before and after, and getView still marks only position 4.

A test should confirm that a click on a new row moves the indicator and reports that row's position. It should confirm that a repeated click on the marked row reports the position again without redrawing. It should also confirm that after onDateChanged the row matching the controller's month is the only one with the indicator drawn.

@@ -40,7 +40,7 @@
 	 * Supplies the accent colour, theme, vibration and selected date, and receives each pick.
 	 */
 	private final MonthPickerController mController;
-	private YearAdapter mAdapter;
+	private MonthAdapter mAdapter;
 	private TextViewWithCircularIndicator mSelectedView;
 
 	/**
@@ -74,17 +74,17 @@
 	}
 
 	private void init(Context context) {
-		ArrayList<String> years = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
 
 		// One row per non-empty entry of getShortMonths() in the default locale; the empty entry is
 		// the last one, so a row's position equals its index in that array.
 		String[] months = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
 		for (String month : months) {
 			if (!month.isEmpty()) {
-				years.add(month);
+				labels.add(month);
 			}
 		}
-		mAdapter = new YearAdapter(context, R.layout.mdtp_year_label_text_view, years);
+		mAdapter = new MonthAdapter(context, R.layout.mdtp_year_label_text_view, labels);
 		setAdapter(mAdapter);
 	}
 
@@ -93,24 +93,33 @@
 		mController.tryVibrate();
 		TextViewWithCircularIndicator clickedView = (TextViewWithCircularIndicator) view;
 		if (clickedView != null) {
-			if (clickedView != mSelectedView) {
-				if (mSelectedView != null) {
-					mSelectedView.drawIndicator(false);
-					mSelectedView.requestLayout();
-				}
-				clickedView.drawIndicator(true);
-				clickedView.requestLayout();
-				mSelectedView = clickedView;
-			}
+			moveIndicatorTo(clickedView);
 			// Sends the row position, for example 2 for the third row, even when the already
 			// selected row is clicked again.
-			mController.onMonthSelected(getYearFromTextView(clickedView));
+			mController.onMonthSelected(getMonthFromTextView(clickedView));
 			// The rebind lets getView re-mark the rows from the controller's date after the pick.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
-    private static int getYearFromTextView(TextView view) {
+	/**
+	 * Clears the indicator on the row in mSelectedView and draws it on the given row. Does nothing
+	 * when the given row already carries the indicator.
+	 */
+	private void moveIndicatorTo(TextViewWithCircularIndicator view) {
+		if (view == mSelectedView) {
+			return;
+		}
+		if (mSelectedView != null) {
+			mSelectedView.drawIndicator(false);
+			mSelectedView.requestLayout();
+		}
+		view.drawIndicator(true);
+		view.requestLayout();
+		mSelectedView = view;
+	}
+
+    private static int getMonthFromTextView(TextView view) {
         // Unboxes the Integer tag that getView sets; a row without that tag would throw here.
         return (Integer) view.getTag();
     }
@@ -144,13 +153,20 @@
 		mAdapter.notifyDataSetChanged();
 		// The month value is used directly as a row position, so it must count from 0 like the
 		// rows do.
-		postSetSelectionCentered(mController.getSelectedDay().getMonth());
-	}
-
-	private class YearAdapter extends ArrayAdapter<String> {
-
-		public YearAdapter(Context context, int resource, List<String> years) {
-			super(context, resource, years);
+		postSetSelectionCentered(getSelectedMonth());
+	}
+
+	/**
+	 * Month of the controller's selected date, counting from 0 like the row positions.
+	 */
+	private int getSelectedMonth() {
+		return mController.getSelectedDay().getMonth();
+	}
+
+	private class MonthAdapter extends ArrayAdapter<String> {
+
+		public MonthAdapter(Context context, int resource, List<String> months) {
+			super(context, resource, months);
 		}
 
 		@Override
@@ -163,8 +179,7 @@
 			v.setAccentColor(mController.getAccentColor(), mController.isThemeDark());
 			v.setTag(position);
 			v.requestLayout();
-			getYearFromTextView(v);
-			boolean selected = mController.getSelectedDay().getMonth() == position;
+			boolean selected = getSelectedMonth() == position;
 			v.drawIndicator(selected);
 
 			if (selected) {
